The comments and local names in the quarry's break-and-drop procedure describe the container as the "block above" (`upPos`, `upState`, "Target block above", "An ender chest above"). In fact it is whatever block sits at the (cx, cy, cz) the caller passes in.

The header says dropped items spawn "at that spot", which reads as the ore's position. They actually spawn at the centre of the container position.

Another comment says the drops only fall as items when there is no container at all. That leaves out the ender chest case.

The wording should match what the procedure really does, so that anyone changing the quarry is not misled. Behaviour must not change.

The procedure takes two positions. The first, bx/by/bz, is the block that may be mined. The second, cx/cy/cz, is where it looks for a container. Inside, the second position becomes `upPos`, and everything read from it is named `upState`, `upBlock` and `upBlockEntity`. The comment over those reads says "Target block above".

Nothing in the procedure requires that position to be above anything. The quarry tick passes `y + 1` for the container, so in practice it sits one block over the quarry. Relative to the ore, though, it can be far away: the test mines (3, 0, 0) and looks for a container at (0, 65, 0). The "up" prefix describes one caller's layout, not the parameter's meaning. A reader working on the loot or insertion code has to keep translating it back.

The header has a related ambiguity. It says that with no usable container the drops spawn as item entities "at that spot". The nearest antecedent is the ore being replaced. The spawning code, however, uses `cx + 0.5, cy + 0.5, cz + 0.5`, which is the centre of the container position.

For the test call with ore at (3, 0, 0), container position (0, 65, 0) and fortune 0, suppose there is no container there. The ore becomes cobbled deepslate, because `by > 0` is false for 0. The drops appear at (0.5, 65.5, 0.5), not near x = 3. The header should say that plainly.

The comment before the item-spawning loop is also not quite true. It claims `allInserted` is false there "only when there was no container". But the insertion branch is skipped whenever `upState.is(Blocks.ENDER_CHEST)`, and `container` is null for an ender chest anyway. So an ender chest also reaches the loop with `allInserted` still false. The header's phrase "no usable container" is right in spirit. I will spell out both cases there and in the loop comment, so the two agree.

I am fixing this with renames and comment wording only. The alternative would be to change the parameter names or add helper methods. Renaming `execute`'s parameters would be harmless to callers in Java, since they pass arguments by position. But bx/cx are terse in the same way throughout this generated-style codebase, and the confusion sits in the locals and comments, not the signature. So the signature stays as it is.

The locals become `containerPos`, `containerState`, `containerBlock` and `containerBlockEntity`. These names say what the position is for, and they match the existing `container` variable they feed. I will also make the bare-slash comments ("//Resolve container", "//Insert drops…") use the same "// " spacing as every other comment in the file. I will expand "// Replace block" so it names the two replacement blocks, which the earlier branch comment already describes.

Every use of the old names has to move together. The reads at the container position, the `ChestBlock.getContainer` call, the `BaseContainerBlockEntity` check and the ender chest test all change. A missed one would simply fail to compile, so the compiler guards the rename. The double-chest comment and the ender chest comment lose "above" and refer to the container position instead.

Behaviour is untouched. The same block state is read, the same container is resolved, and the same insert-or-restore logic runs with the same random multiplier per drop. The same replacement block is placed, and items spawn at the same coordinates. The existing tests (fortune 0, fortune 1000000, and fortune 3 at y 5) should pass unchanged. No new test is needed for a wording change. If one were added, it would pin down that with no container at the container position the item entities appear at (cx + 0.5, cy + 0.5, cz + 0.5). The same should hold when an ender chest occupies that position, with the ender chest's contents left untouched.

@@ -3,8 +3,9 @@
  * only on blocks in the simplequarries:ores tag or whose registry path contains _ore. Drops are
  * rolled from the loot table as if mined with a diamond pickaxe, then multiplied at random by the
  * fortune level. They go into a container at (cx, cy, cz) only if they all fit; otherwise the
- * container is restored and the ore stays. With no usable container, the ore is replaced and the
- * drops spawn as item entities at that spot.
+ * container is restored and the ore stays. With no usable container (none at all, or an ender
+ * chest), the ore is replaced and the drops spawn as item entities at the centre of the block at
+ * (cx, cy, cz).
  */
 package net.mcreator.simplequarries.procedures;
 
@@ -37,25 +38,25 @@
 			return;
 
 		BlockPos blockPos = BlockPos.containing(bx, by, bz);
-		BlockPos upPos = BlockPos.containing(cx, cy, cz);
+		BlockPos containerPos = BlockPos.containing(cx, cy, cz);
 
 		BlockState blockState = world.getBlockState(blockPos);
 		Block block = blockState.getBlock();
 
-		//Target block above
-		BlockState upState = world.getBlockState(upPos);
-		Block upBlock = upState.getBlock();
-		BlockEntity upBlockEntity = world.getBlockEntity(upPos);
+		// Block at the container position (cx, cy, cz)
+		BlockState containerState = world.getBlockState(containerPos);
+		Block containerBlock = containerState.getBlock();
+		BlockEntity containerBlockEntity = world.getBlockEntity(containerPos);
 
-		//Resolve container
+		// Resolve container
 		Container container = null;
-		// For a chest, ChestBlock.getContainer gives the inventory to use, covering a double
-		// chest. Any other block uses its own container block entity.
-		if (upBlock instanceof ChestBlock chestBlock && world instanceof Level lvl) {
+		// For a chest at the container position, ChestBlock.getContainer gives the inventory to
+		// use, covering a double chest. Any other block uses its own container block entity.
+		if (containerBlock instanceof ChestBlock chestBlock && world instanceof Level lvl) {
 
-			container = ChestBlock.getContainer(chestBlock, upState, lvl, upPos, false);
+			container = ChestBlock.getContainer(chestBlock, containerState, lvl, containerPos, false);
 
-		} else if (upBlockEntity instanceof BaseContainerBlockEntity baseContainer) {
+		} else if (containerBlockEntity instanceof BaseContainerBlockEntity baseContainer) {
 			container = baseContainer;
 		}
 
@@ -77,10 +78,11 @@
 
 		List<ItemStack> baseDrops = blockState.getDrops(lootParamsBuilder);
 
-		//Insert drops into the container; keep the block if they don't all fit
+		// Insert drops into the container; keep the block if they don't all fit
 		boolean allInserted = false;
-		// An ender chest above is treated as no container, so the drops fall as items.
-		if (container != null && !upState.is(Blocks.ENDER_CHEST)) {
+		// An ender chest at the container position is treated as no container, so the drops spawn
+		// as items there instead.
+		if (container != null && !containerState.is(Blocks.ENDER_CHEST)) {
 			allInserted = true;
 			// Copies of the slots, put back if a drop does not fit in full
 			List<ItemStack> before = new ArrayList<>();
@@ -108,11 +110,12 @@
 			}
 		}
 
-		// Replace block
+		// Replace the ore with cobblestone above y = 0, or cobbled deepslate at or below it
 		world.setBlock(blockPos, (by > 0 ? Blocks.COBBLESTONE.defaultBlockState() : Blocks.COBBLED_DEEPSLATE.defaultBlockState()), Block.UPDATE_ALL);
 
-		// allInserted is false here only when there was no container, and the multiplier is rolled
-		// afresh for each drop.
+		// allInserted is false here only when there was no usable container (none at all, or an
+		// ender chest). The drops spawn at the centre of the container position, and the
+		// multiplier is rolled afresh for each drop.
 		if (!allInserted) {
 			for (ItemStack drop : baseDrops) {
 				int multiplier = 1 + serverWorld.getRandom().nextInt(fortuneLevel + 1);
